The response thread cannot be stopped reliably. When the dispatcher clears the running flag while no messages are arriving, the thread stays blocked on the queue indefinitely. It only exits after one more pair shows up, and that pair still gets handled even though the thread was told to stop. Interrupting the thread does not help either, because an interrupt is printed and ignored. Stopping should take effect within a short, bounded time even when the queue is empty, and there should be a way to stop it immediately. Pairs that arrive while the thread runs must be handled exactly as today.

Today `run` loops on `running` and calls `dispatcher.getQueue().take()` at the top of every iteration. The inline comment already admits the weakness: `take` blocks while the queue is empty, so a cleared `running` flag is only noticed after the next pair is taken. `MessageDispatcher.stop` clears the flag by writing `receiver.running = false` and does nothing else. So a stop issued during a quiet period leaves the thread parked in `take` for as long as the server stays silent. That may be forever if the socket is already closed.

There is a second consequence, and it is worse than the delay. When a pair finally does arrive after the stop, the thread does not discard it. It passes the pair to `handleResponse`, sleeps 100 ms, and only then re-reads the flag. A stopped receiver therefore still delivers one more response to the subclass. At that point the subclass probably holds references to a service that is being torn down.

The obvious alternative, interrupting the thread, does not work today. Both the `take` and the `Thread.sleep(100)` sit in one try block whose `InterruptedException` handler prints the stack trace and loops again. If `running` is still true, the thread carries on, which is reasonable. If `running` is false, the loop condition ends it, but only because the flag check happens to follow. The intent is not expressed anywhere, and nothing in the class offers a way to trigger the interrupt.

I want two things. First, the flag on its own must be enough, because `MessageDispatcher.stop` only writes the flag and I do not want to require a change there. For that I replace `take` with a timed `poll` of a bounded wait, which I put in a constant of 500 ms. The queue is probably a `BlockingQueue`, since `take` is called on it, so `poll(long, TimeUnit)` is available and needs only a `java.util.concurrent.TimeUnit` import. When `poll` returns null the wait has timed out. The loop simply continues, and that re-checks `running`. Second, I want an immediate stop. A small public `shutdown` method clears `running` and calls `interrupt()`. Whichever wait the thread is in, the poll or the pacing sleep, it throws at once. The handler sees `running` is false and breaks out.

I considered making `running` private and routing everything through `shutdown`. However, `MessageDispatcher` writes `receiver.running` directly in both `start` and `stop`, so the field has to stay public and writable. The timed poll is what makes that existing path work. `shutdown` is an addition, not a replacement.

Separating the try blocks is the main restructuring. The poll gets its own try. On `InterruptedException` it breaks if `running` is false. Otherwise it prints the trace and continues, as today. Handling a pair stays as it is: a pair whose `response` is null logs the same warning text, and any other pair goes to `handleResponse`, whose `RemoteException` is printed and does not end the loop. The 100 ms pacing sleep stays exactly as long as before, so throughput is unchanged. Its interrupt now also breaks when the flag is cleared. A pair that is already taken when the stop arrives is still handled to completion. I do not want to drop a message mid-flight. Only the wait for the next one is cut short. A short info log after the loop marks that the thread has ended.

Take an example with an empty queue, where `MessageDispatcher.stop` sets `running` to false at time zero. Under the present lines the thread remains inside `take`. If a pair arrives at 30 seconds, it is handled at 30 seconds, followed by a 100 ms sleep, and the thread ends around 30.1 seconds. If nothing ever arrives, it never ends. Under the new lines the current `poll` returns null no later than 500 ms after it began, the flag is seen as false, and the thread ends within half a second without touching any pair. Now take the case where `shutdown` is called instead. The interrupt wakes `poll` immediately, the catch finds `running` false, and the loop exits at once. If the thread was in the 100 ms sleep after handling a pair, it exits from there just as quickly.

There are a few edge cases. Null never legitimately comes out of a blocking queue as an element, so treating a null poll result as a timeout loses nothing. The old warning for a null pair could not actually fire from `take`, and the warning for a null `response` is kept. An interrupt while `running` is still true keeps today's behaviour of logging and continuing. An interrupt delivered while `handleResponse` is running leaves the thread's interrupt status set. The next poll or sleep then throws immediately and the flag decides. A subclass doing interruptible I/O inside `handleResponse` may see the interrupt during a `shutdown`, but that is the point of asking for an immediate stop. `onPacket` is untouched, so parsing and enqueuing behave the same. Frames received after a stop still land in the queue, as before.

The class header comment and the `running` field comment describe how stopping works, so both need updating to mention the bounded wait and `shutdown`. The inline comment about `take` blocking becomes false and gets replaced by one describing the poll.

A test should pin down three things. With an empty queue, clearing `running` must make the thread terminate within roughly the poll timeout. Calling `shutdown` on a thread blocked on an empty queue must make it terminate promptly, for example by joining with a short timeout. Pairs enqueued while running must still reach `handleResponse` in order, and a pair with a null response must not. A further case should interrupt the thread while `running` is true and check that it keeps processing later pairs.

@@ -3,13 +3,16 @@
  * HttpUtil.parseMessage turn it into a request/response pair, and enqueues the pair when a
  * response is present. run takes pairs off the dispatcher queue and passes each one to
  * handleResponse, which subclasses implement. The running flag is set by MessageDispatcher.start
- * and cleared by MessageDispatcher.stop.
+ * and cleared by MessageDispatcher.stop or by shutdown, which also interrupts the thread. run
+ * waits on the queue only for a bounded time, so a cleared flag is noticed without a further pair.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dordavan.sex.protocol.PbServiceMsgNew$FromServiceMsg;
 import com.dordavan.sex.protocol.PbServiceMsgNew$ToServiceMsg;
@@ -32,11 +35,17 @@
     private static final String TAG = ResponseThread.class.getSimpleName();
 
     /**
+     * 从消息队列取消息的最长等待时间（毫秒），超时后重新检查运行标志
+     */
+    private static final long POLL_TIMEOUT_MS = 500;
+
+    /**
      * 消息分发器
      */
     private MessageDispatcher dispatcher;
     /**
-     * Socket消息接收字节流管理线程运行标志，用于启动和停止接收线程
+     * Socket消息接收字节流管理线程运行标志，用于启动和停止接收线程。
+     * 接收线程每次等待队列超时后都会重新检查该标志。
      */
     public volatile boolean running = true;
 
@@ -49,6 +58,15 @@
     public ResponseThread(final MessageDispatcher theDispatcher) {
         super();
         dispatcher = theDispatcher;
+    }
+
+    /**
+     * 立即停止接收线程：清除运行标志并中断线程，使正在等待队列或暂停中的线程尽快退出。
+     * 已取出的消息仍会处理完毕。
+     */
+    public final void shutdown() {
+        running = false;
+        interrupt();
     }
 
     /**
@@ -74,22 +92,41 @@
     @Override
     public void run() {
         while (running) {
+            MessagePair messagePair;
             try {
-                // take blocks while the queue is empty, so a cleared running flag only takes
-                // effect after the next pair is taken.
-                MessagePair messagePair = dispatcher.getQueue().take();
-                if (messagePair == null || messagePair.response == null) {
-                    Log.w(TAG, "respHanlder getMessagePairs is null");
-                } else {
+                // poll waits at most POLL_TIMEOUT_MS, so a cleared running flag takes effect
+                // within that time even when no further pair arrives.
+                messagePair = dispatcher.getQueue().poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                if (!running) {
+                    break;
+                }
+                ex.printStackTrace();
+                continue;
+            }
+            if (messagePair == null) {
+                // 等待超时，队列为空，重新检查运行标志
+                continue;
+            }
+            if (messagePair.response == null) {
+                Log.w(TAG, "respHanlder getMessagePairs is null");
+            } else {
+                try {
                     handleResponse(messagePair.request, messagePair.response);
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
                 }
+            }
+            try {
                 // The 100 ms pause after each pair caps handling at about ten pairs per second.
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            } catch (RemoteException ex) {
+                if (!running) {
+                    break;
+                }
                 ex.printStackTrace();
             }
         }
+        Log.i(TAG, "response thread stopped");
     }
 }
